The weather screen tests run settings, search, city list and current location as one long test. A failure in the settings part hides whether the other flows work, and the current location check only runs after London was added and deleted. Two checks are also weak. The changed unit and refresh settings are only checked on the screen where they were picked. The deletion of London is only checked in the same view. Each flow should be its own test, and both changes should also be checked as stored, in a newly built screen.

The test `settingsSearchCityListAndCurrentLocation` runs four separate user flows in order. First it opens the settings screen by its action, picks position 1 of the unit spinner and position 2 of auto-refresh, and checks the farenheit and refresh_time_3h labels. Then it opens the search with the band's flags extra, types Xyzzy and Lon, and taps London. Then it builds a city list, finds London and deletes it. Last, it turns on the current location and expects Seoul in a new city list. All of this sits in one method, so the first failing assertion ends the run. If the unit spinner label check fails, the run never reaches the search, the city list or the current location, even though those flows have nothing to do with the unit setting.

The flows also depend on each other in a way nobody chose. The Seoul check runs in a process where London has just been added and removed, so it tests "Seoul after a delete", not "Seoul after switching current location on". setUp is a `@Before` method and runs again for every test. So if each flow has its own test method, each one starts from the state setUp leaves: permissions granted, host manager bound, servers up, Wi-Fi on, activity process started. Robolectric also probably gives each test a fresh application, so stored cities and settings should not leak from one method into another.

The split follows the lines the method already draws with its blank lines and comments. Settings becomes one test. Search, pick, city list and delete become one test, because the delete needs London to be there. The current location switch and the Seoul check become one test. The search flow and the city list flow have to stay together: the London in the city list is the search pick, and the comment "so the pick was stored and not only returned to the caller" says exactly that. I am not moving the delete into a test that seeds London some other way. The file has no way to store a city except through the search screen.

The second weakness is what the settings part checks. After `pick(settings.findViewById(R.id.setting_unit), 1)` it only asks `Screen.withText(root, ...)` on the same decor view. A spinner shows the label of its selected entry whether or not the activity ever writes the choice anywhere. So a settings screen whose selection listener does nothing would still show farenheit at position 1 and refresh_time_3h at position 2, and the test would pass. Here is one concrete case. Today, picking 1 and 2 on a screen that never stores them gives two non-null views and a green test. With the new check, a second settings activity built from the same action must also show farenheit and refresh_time_3h. If nothing was stored, it would show whatever the defaults are, and `waitFor` on it returns null. This is the same reasoning the city list part already uses for London: build a new screen and see the stored state, not the state of the view that was just touched.

The delete has the same gap. After tapping the delete entry and idling 1000 ms, the test asserts `Screen.withText(cityRoot, "London")` is null on the same root. A list that only drops the row from its adapter would pass, even if the stored city list still holds London. For example, today a delete that updates the view but keeps London in storage gives null from `withText` on `cityRoot`, and the test passes. With the new check, a city list built after that point and given 2000 ms of idling must still give null for London. A delete that never reached storage would show London again there, because that same fresh build showed London right after the pick.

For the fresh city list after the delete I cannot use `Screen.waitFor`. It is made to wait until text appears, and here I expect the text to be absent. So I idle with `Host.idle` before the immediate `Screen.withText`, the same pattern the existing delete check uses with its 1000 ms idle. I give it 2000 ms, matching the idle the test already allows for the search to finish after the tap. It gives the list time to load its stored cities before I assert that London is not among them. This is a negative check, so it can only show that London did not appear within that time. That is as strong as the existing delete assertion, and it now looks at storage and not only at the view.

For the reopened settings screen I use `Screen.waitFor` and not `withText`. The first screen's labels are checked right after `pick`, which already idles 500 ms. A newly built screen may fill its spinners from stored preferences as part of setup, or a little later. `waitFor` covers both cases without depending on the timing. I also take a screenshot of the reopened screen next to the existing "WeatherSettingsActivity-changed" one, so the two can be compared.

Splitting the method means the settings screen is now built twice, and the city list three times in total. The search intent with flags 2999 is also spelled out in three tests: the search flow, `searchAfterRecreate`, and, without a component, the fragment host. I am adding small private helpers for opening the settings screen, building the band's search intent and building a city list. That way the repeated setup is written once and the new checks read like the old ones. The settings helper keeps the existing comment's point that the screen is opened by its action limited to this package. The city list helper keeps the `new Intent(app, CityListActivity.class)` form. The helpers need `app`, so they are instance methods, unlike the static `pick` and `type`. The value 2999 gets a named constant. The fragment host test keeps its bare `new Intent()`, because there a plain `Activity` carries the extra and the constant only replaces the literal.

I considered moving the comments about the 2999 flags into the constant and removing them from the tests. But the comment in the search flow ("the same flags extra that searchAfterRecreate and the fragment host use") is still true and still useful, so it stays. The `searchAfterRecreate` comment about `recreate()` replacing the instance and going through `search.get()` also still holds. Only the way its intent is built changes.

Nothing here changes what a test checks for the flows it already covered. The Xyzzy no-result message, the London result and its screenshot, `isFinishing`, `RESULT_OK`, London in the new city list, the edit menu and delete entry, London gone from the same view, the off-to-on switch, the two `Host.location` calls around the 1000 ms and 3000 ms idles, and Seoul in the new city list are all kept with their values and in their order. The method name `settingsSearchCityListAndCurrentLocation` goes away. It is a test method, so nothing else in the program calls it.

The file's header comment describes "the main test" doing everything in sequence. That will be false after the split, so it has to say instead that each flow has its own test starting from setUp's state. It also has to mention the two new checks: settings reopened, and a fresh city list after the delete. The class javadoc only says which screens are covered, and it stays true.

One risk is the current location test now starting from a process where no city was ever added. If the city list only showed the current location row once at least one city existed, Seoul would not appear. That is probably not how the screen works, since the current location is meant to be the city you see without searching. Still, this is the one assumption the split adds, and it is worth watching when the tests first run separately.

A test should pin down three things. Settings picks survive into a newly built settings screen. A deleted city does not come back in a newly built city list. Current location alone is enough to make Seoul appear. Each of these should fail on its own, without taking the other flows with it.

@@ -1,11 +1,13 @@
 /*
  * Drives the weather screens in the weather activity process through their views. setUp grants
  * permissions, binds the host manager, starts the servers, turns Wi-Fi on and starts that process.
- * The main test changes the unit and refresh settings, searches as the band opens the search, and
- * picks London. It then sees London in the city list and deletes it, turns on the current location
- * and expects Seoul in a fresh city list. Two smaller tests check that search still works after
- * the activity is recreated, and that the search fragment reaches the resumed state inside a plain
- * host activity.
+ * Each flow has its own test, so each starts from the state setUp leaves. One changes the unit and
+ * refresh settings and checks that a reopened settings screen still shows them. One searches as
+ * the band opens the search, picks London, sees London in the city list, deletes it and checks
+ * that a fresh city list does not bring it back. One turns on the current location and expects
+ * Seoul in a fresh city list. Two smaller tests check that search still works after the activity
+ * is recreated, and that the search fragment reaches the resumed state inside a plain host
+ * activity.
  */
 package com.samsung.android.providers.weather.saweather.ui;
 
@@ -52,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowAndroidSpinner.class, instrumentedPackages = "process.weatherscreens")
 public class WeatherScreensTest {
+    /** The flags extra the band puts on the search intent; every search here is opened with it. */
+    private static final int BAND_SEARCH_FLAGS = 2999;
+
     private Application app;
 
     @Before
@@ -65,10 +70,8 @@
     }
 
     @Test
-    public void settingsSearchCityListAndCurrentLocation() throws Exception {
-        // The settings screen is opened by its action, limited to this package.
-        Intent open = new Intent("com.samsung.accessory.saweather.settings").setPackage(app.getPackageName());
-        Activity settings = Robolectric.buildActivity(WeatherSettingsActivity.class, open).setup().get();
+    public void settingsChangesAreKept() throws Exception {
+        Activity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         // Picks position 1 of the unit spinner and position 2 of auto-refresh; the farenheit and
         // refresh_time_3h labels are then expected on screen.
@@ -78,10 +81,20 @@
         assertNotNull(Screen.withText(root, app.getString(R.string.refresh_time_3h)));
         Screen.shot(settings, "WeatherSettingsActivity-changed");
 
+        // A newly built settings screen shows the same labels, so the picks were stored and not
+        // only shown by the spinners of the first screen.
+        Activity reopened = openSettings();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertNotNull(Screen.waitFor(reopenedRoot, app.getString(R.string.farenheit)));
+        assertNotNull(Screen.waitFor(reopenedRoot, app.getString(R.string.refresh_time_3h)));
+        Screen.shot(reopened, "WeatherSettingsActivity-reopened");
+    }
+
+    @Test
+    public void searchPickIsStoredAndCanBeDeleted() throws Exception {
         // The search is opened with the same flags extra that searchAfterRecreate and the fragment
         // host use.
-        Intent fromBand = new Intent(app, WeatherSearchActivity.class).putExtra("flags", 2999);
-        Activity search = Robolectric.buildActivity(WeatherSearchActivity.class, fromBand).setup().get();
+        Activity search = Robolectric.buildActivity(WeatherSearchActivity.class, searchFromBand()).setup().get();
         View list = search.getWindow().getDecorView();
         // A term with no match must show the no-result message before a real prefix is typed into
         // the same field.
@@ -98,8 +111,7 @@
 
         // A newly built city list shows London, so the pick was stored and not only returned to
         // the caller.
-        Activity cities = Robolectric.buildActivity(CityListActivity.class, new Intent(app, CityListActivity.class))
-                .setup().get();
+        Activity cities = openCityList();
         View cityRoot = cities.getWindow().getDecorView();
         assertNotNull(Screen.waitFor(cityRoot, "London"));
         Screen.shot(cities, "CityListActivity-London");
@@ -108,7 +120,15 @@
         Screen.tap(Screen.waitFor(cityRoot, app.getString(R.string.menu_delete_title)));
         Host.idle(1000);
         assertNull(Screen.withText(cityRoot, "London"));
-
+        // A newly built city list, given 2 s to load as the search was, does not bring London
+        // back, so the deletion was stored as well and not only taken out of the view.
+        Activity afterDelete = openCityList();
+        Host.idle(2000);
+        assertNull(Screen.withText(afterDelete.getWindow().getDecorView(), "London"));
+    }
+
+    @Test
+    public void currentLocationAddsSeoul() throws Exception {
         // The location is set before the switch is turned on and again after it, and the city list
         // is built only after 3 s of idling, so Seoul can be resolved from that location.
         Host.location(app, 37.57, 126.98);
@@ -120,19 +140,17 @@
         Host.idle(1000);
         Host.location(app, 37.57, 126.98);
         Host.idle(3000);
-        Activity withCurrent = Robolectric.buildActivity(CityListActivity.class, new Intent(app, CityListActivity.class))
-                .setup().get();
+        Activity withCurrent = openCityList();
         assertNotNull(Screen.waitFor(withCurrent.getWindow().getDecorView(), "Seoul"));
         Screen.shot(withCurrent, "CityListActivity-current");
     }
 
     @Test
     public void searchAfterRecreate() throws Exception {
-        Intent fromBand = new Intent(app, WeatherSearchActivity.class).putExtra("flags", 2999);
         // recreate() after setup replaces the activity instance, so each step goes through
         // search.get() to reach the new one.
         ActivityController<WeatherSearchActivity> search =
-                Robolectric.buildActivity(WeatherSearchActivity.class, fromBand).setup().recreate();
+                Robolectric.buildActivity(WeatherSearchActivity.class, searchFromBand()).setup().recreate();
         type(search.get(), "Lon");
         assertNotNull(Screen.waitFor(search.get().getWindow().getDecorView(), "London"));
     }
@@ -140,12 +158,30 @@
     @Test
     public void searchWithHostListenerResumes() throws Exception {
         // A bare activity carrying the same flags extra hosts the fragment.
-        Activity host = Robolectric.buildActivity(Activity.class, new Intent().putExtra("flags", 2999)).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class, new Intent().putExtra("flags", BAND_SEARCH_FLAGS))
+                .setup().get();
         WeatherSearchFragment search = WeatherSearchFragment.newInstance();
         search.setCurrentLocationGetter(true);
         // commitNow runs the add synchronously, so isResumed can be checked right after it.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         assertTrue(search.isResumed());
+    }
+
+    /** The settings screen, opened by its action limited to this package, as the plug-in opens it. */
+    private Activity openSettings() {
+        Intent open = new Intent("com.samsung.accessory.saweather.settings").setPackage(app.getPackageName());
+        return Robolectric.buildActivity(WeatherSettingsActivity.class, open).setup().get();
+    }
+
+    /** The search intent as the band sends it, carrying its flags extra. */
+    private Intent searchFromBand() {
+        return new Intent(app, WeatherSearchActivity.class).putExtra("flags", BAND_SEARCH_FLAGS);
+    }
+
+    /** A newly built city list, reading whatever cities are stored at that moment. */
+    private Activity openCityList() {
+        return Robolectric.buildActivity(CityListActivity.class, new Intent(app, CityListActivity.class))
+                .setup().get();
     }
 
     /**
